A work entry keeps its date only as text. Any screen that needs to know which day, month or period an entry belongs to has to cut that text apart itself, for example by taking characters from a fixed position. Malformed dates then fail or silently give nonsense in each of those places separately. Jobs should offer the date as a real calendar date, and be able to say whether they fall in a given month or in a given range of days. A date that cannot be read should simply match nothing rather than throw.

Today each `Job` stores five values and nothing else, alongside one static `EMPTY` marker that every `Job` shares. The constructor checks each string for null and assigns it, and `date` is kept as plain text. The class offers no way to read that text as a date. At least one list screen takes `job.date.substring(8)` to get the day of the month, which only works while the text is exactly in the `yyyy-MM-dd` shape that the calendar tests build with `TODAY.toString()` and `day(3)`. The calendar tests also create an entry dated a year back, "Stare", which is probably meant to be left out of the current view. So month filtering is already a real need, and every caller has to solve it alone from the raw string.

The gap belongs to `Job` itself, because `Job` owns the date text. I want three small capabilities. One gives the parsed date or null. One says whether the job falls in a given `YearMonth`. One says whether it falls between two days, with both ends included. The stored `date` string stays exactly as given, so equality, hashing, `toString` and the JSON loading that passes `o.getString("data")` straight through are unaffected.

For parsing I use `LocalDate.parse(this.date)`. It reads ISO-8601 local dates, which is the form the app already writes, and it needs no formatter of my own. Its default formatter is strict, so "2024-02-30" and "2024-5-10" are rejected, not adjusted or guessed. I catch `DateTimeParseException` and return null. Throwing would push the same try/catch into every screen, and that is the scattered handling I want to remove. `this.date` can never be null here, because the constructor already rejects null, so `LocalDate.parse` cannot fail with a null pointer.

I considered parsing once in the constructor and keeping a second field. That adds state that equality would have to ignore. It would also make the constructor reject or quietly accept bad text at load time, which changes what saved data can be read. Parsing on each call keeps the value type exactly five fields wide and keeps construction behaving as it does now. The cost is a small parse per call, which is negligible for garden task lists.

The month check turns the parsed date into a `YearMonth` with `YearMonth.from` and compares it with `equals`. The range check uses `!isBefore(from) && !isAfter(to)`, so both boundary days count. Both return false when the date does not parse, so a broken entry belongs to no month and no range. That matches the task: an unreadable date matches nothing. The new parameters go through `checkNotNullParameter` with the labels "month", "from" and "to", the same way the constructor guards its strings. If `from` is after `to`, the range is empty and the method returns false, which I think is the least surprising result, so it needs no extra branch.

Take two examples. A job built as `new Job("j1", "2024-05-10", "Sadzenie", 12.5, "r1")` now yields `LocalDate` 2024-05-10. Its month check against May 2024 is true and against June 2024 is false. The range check from 2024-05-10 to 2024-05-10 is true because both ends are included. A job whose date is "" gives null from the parse. Both checks give false, where a caller doing `substring(8)` today would throw `StringIndexOutOfBoundsException`.

Nothing else in the class has to change apart from its header comment, which describes the type only as holding five fields. I extend it to mention that the date text can be read as a calendar date and that the stored text is left untouched. The imports for `LocalDate`, `YearMonth` and `DateTimeParseException` are new, since the file has imported nothing so far. Existing callers keep compiling unchanged. Moving the list screen and calendar filtering onto these helpers is a separate step.

A test should pin down a valid ISO date parsing to the expected `LocalDate`. It should check that an empty string, a non-padded month and an impossible day such as "2024-02-30" all give null. It should cover the month check on both sides of a month boundary, and the inclusive ends of the range check. It should also assert that a job with a bad date is equal to, and hashes like, another job with the same fields, so the new helpers are shown to leave value semantics alone.

@@ -1,9 +1,15 @@
 /*
  * Holds one work entry as an immutable value: id, date text, description, cost and plant. Equality
  * covers all five fields. Each string is passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter with a label before it is stored, and
- * toString prints the fields under those same labels.
+ * toString prints the fields under those same labels. The date text can also be read as an ISO-8601
+ * calendar date (yyyy-MM-dd) and tested against a month or a range of days; the stored text itself
+ * is never changed, and text that is not such a date matches no month and no range.
  */
 package app.garden;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 public final class Job {
     /**
@@ -26,6 +32,18 @@
         this.description = description;
         this.cost = cost;
         this.plant = plant;
+    }
+
+    /**
+     * Returns the date parsed as an ISO-8601 calendar date (yyyy-MM-dd), or null when the text is
+     * not such a date. Parsing is strict, so impossible days are rejected rather than adjusted.
+     */
+    public final LocalDate localDate() {
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +82,25 @@
         sb.append(", roslina=");
         return com.google.android.gms.internal.ads.b1_2.n(sb, this.plant, ")");
     }
+
+    /**
+     * True when the date falls inside the given month. A job whose date cannot be parsed belongs
+     * to no month.
+     */
+    public final boolean isInMonth(YearMonth month) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(month, "month");
+        LocalDate parsed = localDate();
+        return parsed != null && YearMonth.from(parsed).equals(month);
+    }
+
+    /**
+     * True when the date lies between the two given days, both ends included. A job whose date
+     * cannot be parsed is never in range, and a range whose start is after its end is empty.
+     */
+    public final boolean isBetween(LocalDate from, LocalDate to) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(to, "to");
+        LocalDate parsed = localDate();
+        return parsed != null && !parsed.isBefore(from) && !parsed.isAfter(to);
+    }
 }
